The CCTV panel flashes back to the loading picture every time it is refreshed without a finished bitmap, even when the same camera's previous snapshot is still on screen and still valid. The panel also keeps no record of what it is showing, so callers cannot tell a real snapshot from the placeholder or reset the picture, and the last bitmap stays referenced after the panel leaves the window. The panel should keep the current camera's snapshot while the next one decodes, show loading only for a different camera, report and reset its snapshot state, and let go of it when detached.

Today showCctv reads the name, speed text, speed level and raw speed from the CctvInfo, colors the speed text through TmcSpeedView, and then picks the picture by one rule. A null bitmap means "no snapshot yet", so the loading drawable replaces whatever the ImageView holds. A non-null bitmap goes straight into the ImageView. The OutOfMemoryError catch falls back to the loading drawable and asks for a collection. A missing resource is only logged.

The trouble is the null branch. MapViewActivity hands showCctv whatever bitmap it has, and it also flips the decode flag around that work, which suggests the panel is refreshed while a new frame is still being decoded. Every such refresh with a null bitmap throws away a good snapshot of the very camera that is still being shown and puts the loading picture in its place. On a panel that updates periodically, the user sees the picture blink to "loading" and back on every cycle. The panel cannot do better today because it remembers nothing: not which camera it last showed, and not which bitmap is on screen.

So the panel needs two pieces of state: the name of the camera passed to the last showCctv call, and the bitmap currently on screen (null while the loading drawable stands in). With those, the null case splits in two. If the incoming camera has the same name as the one shown and a snapshot is on screen, the snapshot stays. For any other camera the loading drawable appears and the remembered bitmap is dropped.

I compare cameras by name rather than by the CctvInfo object. The activity keeps a single static CctvInfo instance and probably returns changing values from it, so object identity would say "same camera" even after the camera changed. The name is what the panel puts on screen as the camera's identity anyway. A null name never counts as the same camera, so a nameless camera always gets the loading picture on a null bitmap, just as today.

There is one more condition before keeping the old bitmap: it must not have been recycled. The panel does not own the bitmaps it receives, and a caller that decodes into a fresh bitmap may recycle the old one. Keeping a recycled bitmap in the ImageView would fail when it is next drawn. So the keep decision also requires that the remembered bitmap is not recycled. Otherwise the loading drawable is shown, as for a new camera. I compute this decision before the remembered name is overwritten. The name itself is stored right after the texts, before the picture is touched, so that both catch blocks still see the camera that was asked for.

Ordering matters for keeping the state honest. On a real bitmap, I store it only after setImageBitmap returns. If that call runs out of memory, the OutOfMemoryError handler forgets the snapshot and puts the loading drawable in. On the fallback path, I clear the remembered bitmap after setImageResource, so that if the resource lookup throws NotFoundException, the state still points at the bitmap that is actually on screen. In the OOM handler I clear it first, since the old image is being dropped on purpose there.

Callers also gain two read-back methods. isSnapshotShown tells a real snapshot from the placeholder, which isImageShown cannot do because it only reports view visibility. getShownCctvName reports the remembered camera. There is also clearSnapshot, which puts the loading drawable back and forgets both fields while leaving the texts alone. I considered having it blank the texts, but the activity sets texts through setInfo on its own schedule, and clearing them would be a second change nobody asked for.

The last piece is releasing the bitmap. A view that has left the window should not keep the last snapshot alive. Given the OOM handling already in this class, memory pressure from these images is clearly a concern. Overriding onDetachedFromWindow to call clearSnapshot after super drops both the panel's reference and the ImageView's. The cost is that a reattached panel shows the loading picture until the next showCctv. That call seems to come routinely from the activity, so it is acceptable. I do not recycle the bitmap there, because the panel never owned it.

setInfo stays as it is: it changes both texts and touches neither the speed color nor the picture nor the remembered camera. Its comment gets a sentence saying so. If it renames the panel to another camera, the next showCctv with a null bitmap still compares against the name from the last showCctv. That still leads to the loading picture whenever the camera really changed. The header comment and the inline comment about null bitmaps become false and get rewritten. The decode flag stays a plain stored value.

An example under the present lines: showCctv with a camera named "A" and bitmap b1 shows b1. A following showCctv with "A" and null shows the loading drawable. Under the new lines, the second call leaves b1 on screen, and isSnapshotShown returns true while getShownCctvName returns "A". If the second call instead carries "B" and null, both versions show the loading drawable, and after it isSnapshotShown is false and getShownCctvName is "B".

A second example: "A" with b1, then the caller recycles b1 and calls showCctv with "A" and null. The new code sees the recycled bitmap, shows the loading drawable, and forgets b1. The present code shows the loading drawable as well, so only the same-camera, live-bitmap case behaves differently.

Existing calls keep compiling: showCctv, setInfo, the decode flag accessors and setOnCCTVClickListener keep their signatures. The one behavior a caller can notice is the kept snapshot on a same-camera null refresh, which is exactly what is wanted. The other is the loading picture after a detach and reattach.

A test should pin down several things: a same-name null refresh keeps the previous bitmap, and a different name switches to loading. A null name always switches to loading, and a recycled previous bitmap also falls back to loading. isSnapshotShown and getShownCctvName should track each of these. clearSnapshot and detaching should restore the loading drawable and reset both values, while leaving the texts untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one camera's name, speed text and snapshot in a panel inflated into itself, with detour
  * and dismiss buttons. Button clicks are forwarded to one registered listener and ignored while
- * none is set. showCctv colors the speed text through TmcSpeedView and falls back to a loading
- * image when no bitmap is given or it cannot be shown. The decode flag is only stored here for
- * callers to read back.
+ * none is set. showCctv colors the speed text through TmcSpeedView. A missing bitmap keeps the
+ * snapshot already shown for the same camera and shows a loading image for any other camera; a
+ * bitmap that cannot be shown also falls back to the loading image. The panel remembers which
+ * camera's snapshot is on screen and lets go of it when it leaves the window. The decode flag is
+ * only stored here for callers to read back.
  */
 package com.tortafen.ui.widget;
 
@@ -31,6 +33,17 @@
 	private final int loadingImageRes = R.drawable.cctv_loading;
 
 	/**
+	 * Name of the camera passed to the last showCctv call, or null when nothing has been shown
+	 * since the panel was created or cleared.
+	 */
+	private String shownCctvName = null;
+
+	/**
+	 * The snapshot currently on screen, or null while the loading drawable stands in.
+	 */
+	private Bitmap shownImage = null;
+
+	/**
 	 * Null until setOnCCTVClickListener is called; each button handler checks it on every click.
 	 */
 	private CctvClickListener clickListener = null;
@@ -85,7 +98,35 @@
 	}
 
 	/**
-	 * Changes both texts but keeps whatever speed color was set last.
+	 * True when a real snapshot, not the loading drawable, is on screen.
+	 */
+	public boolean isSnapshotShown() {
+		return shownImage != null;
+	}
+
+	/**
+	 * Name of the camera the panel last showed, or null before any call or after clearSnapshot.
+	 */
+	public String getShownCctvName() {
+		return shownCctvName;
+	}
+
+	/**
+	 * Puts the loading drawable back and forgets the camera and its snapshot; the texts stay.
+	 */
+	public void clearSnapshot() {
+		shownImage = null;
+		shownCctvName = null;
+		try {
+			cctvImage.setImageResource(loadingImageRes);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Changes both texts but keeps whatever speed color was set last. The snapshot on screen and
+	 * the camera the panel remembers are left as they are.
 	 */
 	public void setInfo(String cctvName, String speedInfo) {
 		nameText.setText(cctvName);
@@ -101,6 +142,10 @@
 		int getSpeed();
 	}
 
+	/**
+	 * Shows the camera's texts and snapshot. A null image keeps the snapshot already shown for a
+	 * camera of the same name, unless it has been recycled; otherwise the loading drawable appears.
+	 */
 	public void showCctv(CctvInfo cctv, Bitmap image) {
 
 		String cctvName = cctv.getName();
@@ -108,6 +153,11 @@
 		int speedLevel = cctv.getSpeedLevel();
 		int mSpeed = cctv.getSpeed();
 
+		// A snapshot already on screen may stay only while the same camera is being refreshed
+		// and the caller has not recycled it.
+		boolean sameCamera = cctvName != null && cctvName.equals(shownCctvName);
+		boolean keepSnapshot = sameCamera && shownImage != null && !shownImage.isRecycled();
+
 		// The speed text color depends on both the level and the raw speed.
 		int textColor = TmcSpeedView.colorForSpeed(getContext(), speedLevel, mSpeed);
 
@@ -116,15 +166,21 @@
 			speedText.setText(speedInfo);
 			speedText.setTextColor(textColor);
 
-			// A null bitmap means no snapshot yet, so the loading drawable stands in.
-			if (image == null) {
+			shownCctvName = cctvName;
+
+			// A null bitmap means the next snapshot is not decoded yet. The previous snapshot of
+			// the same camera stays meanwhile; any other camera gets the loading drawable.
+			if (image != null) {
+				cctvImage.setImageBitmap(image);
+				shownImage = image;
+			} else if (!keepSnapshot) {
 				cctvImage.setImageResource(loadingImageRes);
-			} else {
-				cctvImage.setImageBitmap(image);
+				shownImage = null;
 			}
 		} catch (java.lang.OutOfMemoryError e) {
-			// When memory runs out, the panel reverts to the loading drawable and asks for a
-			// garbage collection.
+			// When memory runs out, the panel forgets the snapshot, reverts to the loading
+			// drawable and asks for a garbage collection.
+			shownImage = null;
 			cctvImage.setImageResource(loadingImageRes);
 			e.printStackTrace();
 			System.gc();
@@ -145,4 +201,11 @@
 	public void setOnCCTVClickListener(CctvClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Once off screen the panel should not hold the last snapshot alive.
+		clearSnapshot();
+	}
 }
